The voucher tests follow one scan and one link, each to a single refusal. Nothing covers a user who scans a second voucher after the first is refused, or who leaves the scanner without scanning. The refusal check also accepts any refusal message already on record, so it could not prove that a second code was looked up. The link case never checks which screen is opened. Cover both missing journeys, make each refusal count only for its own lookup, and hold scans and links to the same checks on screen and code.

The scan test walks a single straight path: it runs the splash, builds the settings screen, calls `goToVoucher`, feeds one result to `QRCodeActivity` and hands that result back to settings. It then checks the intent that comes out and calls `assertLookupRefused`. That is a good description of one redemption, but two ordinary things a user does at this point are not described: trying another voucher after a refusal, and backing out of the scanner. Both go through the same settings instance, and that instance is where leftover state or a careless result handler would show.

The second scan cannot simply be appended, because the refusal check is too weak for it. `assertLookupRefused` opens the voucher screen and loops while the latest toast differs from the `z2_voucher_not_found` text. The latest toast is whatever was shown last in the test, not necessarily something this screen showed. With a single lookup per test that makes no difference. With two, the first refusal is still the latest toast when the second screen opens, so the loop ends at once and the final assertion passes without the second lookup having said anything.

Taking SPRING-42 followed by SUMMER-7 makes this concrete. Under the present check, the first call waits until the refusal text appears. A second call for SUMMER-7 finds `refused.equals(...)` true at `i` equal to 0, never idles the looper, and succeeds even if the screen stays silent. With the recorded toasts discarded before the screen is built, the second call starts from no toast at all, `getTextOfLatestToast` gives null, and the loop has to wait for a fresh refusal. If none arrives in 300 rounds, the comparison with null fails as it should.

I considered counting toasts or comparing against the previous `Toast` object instead. Counting ties the test to how many messages the app shows on the way, which is not what these tests are about. `ShadowToast.reset()` is intended for narrowing assertions in the middle of a test and keeps the wait loop as it is. It has to run before `buildActivity`, since a screen that refuses during `setup()` would otherwise have its own message thrown away. One small hole remains: if the first screen showed its message twice, a late copy could still count for the second code. I think that is unlikely and not worth more machinery.

The checks on the intent also belong with the refusal. The scan case asserts both the `DisplayVoucherActivity` component and the `code` parameter, while the link case asserts only the parameter, SHOP-1234, and then builds the voucher screen itself from whatever intent it got. If settings opened some other activity with the same data, the link case would still pass, because the helper picks the class on its own. Passing the expected code into `assertLookupRefused` and checking component and code there gives both entries the same strictness, and no present assertion is lost.

For the repeat scan I need the scanning steps as something callable with a code. The existing steps from `goToVoucher` to `receiveResult` already form that unit, so they become a helper that returns the intent settings starts next. Its own assertions, that the scanner is the screen opened, that it finishes and that it reports `RESULT_OK`, stay inside and therefore run for each scan. Reusing one settings instance for both codes is deliberate: building a new one would hide exactly the state the case is meant to exercise. Opening settings after a launcher start is shared by three cases, so it gets a helper too.

The abandoned scan needs a different path, because no result is ever handled. I build the scanner from the real scan intent, call `finish()` on it and check that its result code is `RESULT_CANCELED`. That code and the scanner's own result intent, most likely null here, then go back to settings, and nothing further may be started. I use `finish()` rather than simulating the back key, since back handling varies between platform levels and the contract of interest is what settings does with a cancelled result. Taking the result intent from the scanner also means a handler that reads it without looking at the code would be caught.

I expect settings to ignore a cancelled result and to allow `goToVoucher` again after a refusal, but both live in the settings screen and still have to be confirmed by running the cases. If either fails, that is a defect in the app rather than a reason to soften the test. The same goes for the new component check in the link case, which probably holds because the voucher screen already accepts that intent.

What the tests should pin down is therefore this: each scanned code reaches the voucher screen unchanged, each lookup yields its own refusal, and a scan that is abandoned leads nowhere. The refusal text, the polling limit and the sleep stay as they are, so the cost of the waiting is the same per lookup, and only the repeat case waits twice.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,48 @@
 
     @Test
     public void scannedVoucherIsLookedUpAndRefused() throws Exception {
+        assertLookupRefused(scanVoucher(openSettings(), "SPRING-42"), "SPRING-42");
+    }
+
+    @Test
+    public void aSecondVoucherIsLookedUpAfterTheFirstIsRefused() throws Exception {
+        UserSettingsActivity settings = openSettings();
+        assertLookupRefused(scanVoucher(settings, "SPRING-42"), "SPRING-42");
+        assertLookupRefused(scanVoucher(settings, "SUMMER-7"), "SUMMER-7");
+    }
+
+    @Test
+    public void leavingTheScannerLooksUpNothing() throws Exception {
+        UserSettingsActivity settings = openSettings();
+        settings.goToVoucher(null);
+        Intent scan = shadowOf(settings).getNextStartedActivity();
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(qr).getResultIntent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Starts the app from the launcher and opens the settings screen. */
+    private static UserSettingsActivity openSettings() throws Exception {
         GalsalioSplashActivityTest.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+    }
+
+    /** Scans the voucher code from the settings screen and returns the intent that settings starts for it. */
+    private static Intent scanVoucher(UserSettingsActivity settings, String code) throws Exception {
         settings.goToVoucher(null);
         Intent scan = shadowOf(settings).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
 
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
-        qr.handleResult(new Result("http://app.galsalio.example/?target=voucher&code=SPRING-42", null, null, BarcodeFormat.QR_CODE));
+        qr.handleResult(new Result("http://app.galsalio.example/?target=voucher&code=" + code, null, null, BarcodeFormat.QR_CODE));
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
 
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        Intent show = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DisplayVoucherActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("SPRING-42", show.getData().getQueryParameter("code"));
-        assertLookupRefused(show);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -65,13 +92,15 @@
         Intent settingsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(UserSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, settingsIntent).setup().get();
-        Intent show = shadowOf(settings).getNextStartedActivity();
-        assertEquals("SHOP-1234", show.getData().getQueryParameter("code"));
-        assertLookupRefused(show);
+        assertLookupRefused(shadowOf(settings).getNextStartedActivity(), "SHOP-1234");
     }
 
-    /** Opens the voucher screen of show and waits for the voucher service's refusal. */
-    private static void assertLookupRefused(Intent show) throws InterruptedException {
+    /** Checks that show leads to the voucher screen for code, opens it and waits for the voucher service's refusal. */
+    private static void assertLookupRefused(Intent show, String code) throws InterruptedException {
+        assertEquals(DisplayVoucherActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(code, show.getData().getQueryParameter("code"));
+        // A refusal shown for an earlier voucher must not count for this one.
+        ShadowToast.reset();
         DisplayVoucherActivity screen = Robolectric.buildActivity(DisplayVoucherActivity.class, show).setup().get();
         String refused = screen.getString(R.string.z2_voucher_not_found);
         for (int i = 0; i < 300 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) {
